Each weekly review item carries two scores, the score and the feedback score, but nothing tells a caller how they compare. The comments on the two fields even describe them with the same words. A screen showing a whole weekly review has to do its own arithmetic for averages and for finding the item where the two scores differ most.

Let an item report the gap between its two scores, and let a list of items be summarised: item count, both averages, and the item with the widest gap. Missing lists or entries must be tolerated, what crosses the Parcel must stay as it is, and the two field comments should say which score is which.

The class is a plain holder today. It keeps feedbackScoreVal and scoreVal as two separate ints, and the only thing a caller can do with them is read or set one or the other. Any statement about how they relate, for one item or for a whole review, has to be worked out by whoever holds the objects.

The field comments make this worse. Both feedbackScoreVal and scoreVal are described as 点评分数, word for word. Somebody who wants to subtract one from the other, and cares about the sign, gets no help from the comments and has to lean on the field names and the header. Since I am about to define a signed gap between the two, I want each comment to name its own score and point at its counterpart.

The need is plausible from how the program uses these objects. EvaluateRatingView takes one item and feeds its rating view from getScoreVal or getFeedbackScoreVal, and WeeklyReviewDisplayDto hands out a List of these items through getScoreVals. So the natural units are the single item and the list, and those are the two levels I want to support: a gap on the item, and a summary over the list.

For the single item I add scoreGap, which returns feedbackScoreVal minus scoreVal. Positive means the feedback score is the higher one, negative means it is lower, and 0 means they agree. I keep the sign instead of returning an absolute distance, because the direction is the interesting part on a screen and a caller can always drop it. The method is deliberately not called getScoreGap: if one of these objects is ever turned into JSON by a library that walks bean getters, a new getter would probably show up as an extra property. I have not checked which library does that work here, and the plain name avoids the question.

For the list I add a static summarize that returns a small nested Summary with the count, the two averages and the item with the widest gap. Separate static methods for each figure would also work, but a screen that shows several figures would then walk the list several times, and each method would need its own handling of missing entries. One pass with one set of rules keeps the figures consistent with each other.

I considered storing the gap as a field next to the scores. That would give it a second source of truth, since setScoreVal can change the score at any time, and it would raise the question of whether the new field has to travel in the Parcel. Working it out on request means the gap always reflects the current values. The header comment lists the order in which the fields cross the Parcel, so I extend it to say that the gap and the summary are derived and never cross. That order itself stays as the header gives it.

Take two items, one with score 4 and feedback score 5, the other with score 3 and feedback score 1. Under the present lines a caller can only fetch those four ints. With the new ones, scoreGap gives 1 for the first and -2 for the second. The summary has a count of 2, an average score of 3.5, an average feedback score of 3.0, and the second item as the widest gap, because the comparison uses the absolute value and 2 beats 1.

Missing data needs a clear rule. A typed list read back from a Parcel is null when a null list was written, so a null argument is something a caller can easily end up with. I treat it like an empty list, and I skip null entries without counting them. With nothing counted, dividing floats would give NaN, which would then leak into a rating view or a text, so both averages are 0 in that case. The count is exposed so that a caller can tell an empty review from one whose scores really average 0.

An item with a score of 0 is harder. The scores are primitive ints, so 0 is both the default and a possible value, and the class has no marker for an item that has not been scored yet. Leaving zeros out of the average would be a guess about meaning, so I count every non-null item and say so in the comment on summarize. If the program does need to leave unscored items out, the caller can pass a filtered list.

The widest gap needs a rule for agreement and for ties. When every item has a gap of 0 there is no disagreement to point at, so the summary returns null there instead of an arbitrary first item. When two items have equally wide gaps, the strict greater-than keeps the one that comes first in the list, so the answer is stable for a given order. A gap of 2 followed by one of -2 therefore yields the first.

On the arithmetic, the sums are long so that adding many ints cannot overflow, and the division happens in float, so 4 and 3 average to 3.5 and not to 3. The gap itself stays an int, which is ample for rating values. The summary keeps a reference to the widest item, not a copy, so its names and id are available through the usual getters. The averages are fixed when the summary is made, so a later setter call on an item does not move them, and the comment on the nested class should warn about that.

A test should pin down the two-item example above, the sign of scoreGap in both directions, and the results for null, an empty list and a list containing a null entry. It should also cover the tie, the case where all scores agree and the widest item is null, and an item with both scores 0, which must still be counted. Existing callers need no change, because the work only introduces new members and a java.util.List import, and the accessors they use keep their names and results.

@@ -1,19 +1,22 @@
 /*
  * Holds one scored review item: its id, its full and short names, the score value and the feedback
  * score value, with Parcelable support. The fields cross the Parcel in this order: feedback score,
- * id, name, short name, score.
+ * id, name, short name, score. The gap between the two scores of an item and the summary of a list
+ * of items are worked out from these fields on request and never cross the Parcel.
  */
 package com.raldara.library.data.teacher_v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WeeklyReviewScoreDto implements Parcelable {
 
 
 	/**
 	 * <li> feedbackScoreVal
-	 * int 	点评分数
+	 * int 	点评反馈分数,与同一点评项的 scoreVal 对照
 	 */
 	private int feedbackScoreVal;
 	/**
@@ -33,7 +36,7 @@
 	private String scoreShortName;
 	/**
 	 * <li> scoreVal
-	 * int 	点评分数
+	 * int 	点评项分数,与同一点评项的 feedbackScoreVal 对照
 	 */
 	private int scoreVal;
 
@@ -77,6 +80,14 @@
 		this.scoreVal = scoreVal;
 	}
 
+	/**
+	 * How far the feedback score lies from the score: positive when the feedback score is the
+	 * higher of the two, negative when it is the lower, 0 when both agree.
+	 */
+	public int scoreGap() {
+		return feedbackScoreVal - scoreVal;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,4 +129,67 @@
 			return new WeeklyReviewScoreDto[size];
 		}
 	};
+
+	/**
+	 * Summarises the given items. A null list counts as empty and null entries are skipped. Every
+	 * other item counts, including one whose scores are 0.
+	 */
+	public static Summary summarize(List<WeeklyReviewScoreDto> items) {
+		int count = 0;
+		long scoreSum = 0;
+		long feedbackSum = 0;
+		WeeklyReviewScoreDto widest = null;
+		if (items != null) {
+			for (WeeklyReviewScoreDto item : items) {
+				if (item == null) {
+					continue;
+				}
+				count++;
+				scoreSum += item.scoreVal;
+				feedbackSum += item.feedbackScoreVal;
+				int widestGap = widest == null ? 0 : Math.abs(widest.scoreGap());
+				// Strictly greater: the first of equal gaps wins, and a gap of 0 never does.
+				if (Math.abs(item.scoreGap()) > widestGap) {
+					widest = item;
+				}
+			}
+		}
+		return new Summary(count, scoreSum, feedbackSum, widest);
+	}
+
+	/**
+	 * The figures of a list of items at the time it was summarised. Later changes to the items do
+	 * not move them.
+	 */
+	public static final class Summary {
+		private final int count;
+		private final float averageScore;
+		private final float averageFeedbackScore;
+		private final WeeklyReviewScoreDto widestGapItem;
+
+		private Summary(int count, long scoreSum, long feedbackSum, WeeklyReviewScoreDto widestGapItem) {
+			this.count = count;
+			// Without items the averages are 0, not NaN.
+			this.averageScore = count == 0 ? 0 : (float) scoreSum / count;
+			this.averageFeedbackScore = count == 0 ? 0 : (float) feedbackSum / count;
+			this.widestGapItem = widestGapItem;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public float getAverageScore() {
+			return averageScore;
+		}
+
+		public float getAverageFeedbackScore() {
+			return averageFeedbackScore;
+		}
+
+		/** The item whose two scores differ most, or null when no item has a gap. */
+		public WeeklyReviewScoreDto getWidestGapItem() {
+			return widestGapItem;
+		}
+	}
 }
